The mail read-detail query is driven by a bit flag, but the bits exist only as bare numbers in the reply parser, and the result map's keys only as string literals, one of them misspelled. Anyone asking for the query has to copy both by hand, and a wrong bit or key fails silently. Give every option and every result key a public name that callers can use, and make the parser rely on the same names, with the per-user part readable on its own. Bit values, key texts, read order and results must stay as they are.

The read-detail reply has no fixed shape. The parser, `getReceiverDtail`, takes an int flag, and each bit of it decides whether one more value is taken from the stream. Four low bits govern the summary values at the top, and six higher bits govern the fields of each user entry. Today those bits are literals inside the conditions, `flag & 1`, `flag & 2`, up to `flag & 0x200`, with a short trailing comment as the only explanation.

The same flag also goes out with the request. The service sets one flag value on the outgoing command and later hands the same variable to the parser, so whoever chooses that value needs to know what each bit means. With nothing public to refer to, the only way is to read the parser and add hexadecimal numbers by hand. That is the real gap: the option set is part of how this class is used, yet it lives as private detail in a method body.

The result side has the same weakness. Values go into a `HashMap<String, Object>` under literal keys such as `readedUserCount` and `userMailId`. One of them is spelled `unreadUserDeatil`. A caller who types the sensible spelling gets null from the map and no hint why. The misspelling cannot simply be corrected, because existing readers of the map probably use the key exactly as it stands, so the helpful thing is a correctly spelled constant that carries the odd text.

I settle on two families of constants. `FLAG_DETAIL_*` covers the ten bits and sits right after the command codes, since it describes what a request may ask for. `KEY_DETAIL_*` covers the ten matching keys plus the one for the user page, and sits with the `TYPE_SEND` and `TYPE_REV` constants under the response heading. The suffixes match between the families, so the option that requests a value and the key that retrieves it can be paired at a glance.

An enum with an `EnumSet` would be stricter, but the flag travels as a plain int through `setFlag` and the parser's parameter. Switching types would force a conversion at both ends or break the existing calls. Int constants combine with `|`, cost nothing at run time, and fit how this class already declares its codes.

Replacing the map with a typed result object is also tempting. It would remove the keys altogether, but the service stores the return value as a map, and whatever reads it afterwards presumably looks values up by string. That would be a change to the contract across several files, whereas named keys give most of the benefit while old lookups keep working.

A table of bit, key and reader pairs with a loop over it is a third option. The reads are not uniform: some fields are ints, some strings, one is a boolean and one a long. A table would need a type tag and a dispatch on it, which hides the wire order behind more machinery. Ten explicit conditions in sequence show the layout directly, and the layout is what a maintainer needs to see.

The per-user reads do deserve to leave the loop. At present six conditions are nested inside a loop inside a guarded block, with the summary reads above them, so two different layouts run together in one method. I move them to a private `readReceiver` that takes the reader and the flag and returns the map for one user. The loop then only adds what comes back to the page list, and the note about fixed order moves along with the reads it describes.

Order is the one thing that must not slip. Taking the flag 0x35 as an example, the present lines read an int for bit 1 and an int for bit 4, then the total and the entry count, then an int and a string for each user. With the named bits the same value is `FLAG_DETAIL_READED_COUNT | FLAG_DETAIL_UNREAD_COUNT | FLAG_DETAIL_RECEIVER_ID | FLAG_DETAIL_RECEIVER_NAME`, and the reads are identical: `readedUserCount` and `unreadUserCount` in the outer map, `receiverId` and `receiverName` for each user.

A second value worth walking through is 0x248, which is 8, 0x40 and 0x200 together. The present code reads one string into `unreadUserDeatil`, then the two ints, then for each user an int into `state` and a long into `userMailId`. The new code does the same, but a caller can fetch the first value through `KEY_DETAIL_UNREAD_DETAIL` without having to know about the spelling. A caller typing `unreadUserDetail` by hand still gets null, as today.

Edge cases follow from keeping the conditions as they are. A flag of 0 reads none of the optional fields, so every user entry becomes an empty map and is still added, once per counted entry. An unknown higher bit is ignored by the parser, before and after. If a read fails inside a user entry, the exception leaves `readReceiver` and then the loop, just as it leaves the loop now; I add no catch, because swallowing it there would alter the result.

The constants are compile-time values equal to the literals they replace, so a caller passing a hand-built number gets the same reply layout. The boxed types in the maps stay too: ints for the counts, the receiver id and the state, a boolean for `isUrge` and a long for `userMailId`. Any cast made on those values continues to hold.

Some comments need to follow. The `flag` field is described only as a marker, which says nothing about the options it holds, and the parser's `@param flag` has no description at all. Both should point at the option names, and the parser's documentation should say that the value must equal the one sent, since a mismatch moves every later read. It is also worth stating there that an empty map comes back when the reply does not match.

A test should build a body by hand for a flag with all ten bits set, with distinct values in every field and two users, and check each key by its literal text rather than through the new constants, so that an accidental change of a key is caught. A second case with a sparse flag such as 0x248 should confirm that absent options leave no key behind. A plain check that the ten options combine to 0x3FF would pin down the bit values that the server probably depends on.

@@ -64,6 +64,30 @@
 	public final static int CMD_MAIL_RECEIVER_URGE = 0x850;
 
 	/**********************************************************************/
+	/************ 邮件阅读详情可选项，按位组合后传给 setFlag ******************/
+	/**********************************************************************/
+	/** 已阅读人数 */
+	public static final int FLAG_DETAIL_READED_COUNT = 0x1;
+	/** 阅读详情 */
+	public static final int FLAG_DETAIL_READED_DETAIL = 0x2;
+	/** 未阅读人数 */
+	public static final int FLAG_DETAIL_UNREAD_COUNT = 0x4;
+	/** 未阅读详情 */
+	public static final int FLAG_DETAIL_UNREAD_DETAIL = 0x8;
+	/** 每个用户：接收人的ID */
+	public static final int FLAG_DETAIL_RECEIVER_ID = 0x10;
+	/** 每个用户：接收人姓名 */
+	public static final int FLAG_DETAIL_RECEIVER_NAME = 0x20;
+	/** 每个用户：是否阅读 */
+	public static final int FLAG_DETAIL_STATE = 0x40;
+	/** 每个用户：阅读日期 */
+	public static final int FLAG_DETAIL_READED_TIME = 0x80;
+	/** 每个用户：催办标志 */
+	public static final int FLAG_DETAIL_IS_URGE = 0x100;
+	/** 每个用户：mailId */
+	public static final int FLAG_DETAIL_USER_MAIL_ID = 0x200;
+
+	/**********************************************************************/
 	/****************************** 调接口辅助字段 ***************************/
 	/**********************************************************************/
 	/** 上传文件的个数 */
@@ -78,6 +102,23 @@
 	/**********************************************************************/
 	public static final int TYPE_SEND = 0;
 	public static final int TYPE_REV = 1;
+
+	/*
+	 * Keys of the read-detail result. Each one holds the value requested by the FLAG_DETAIL_*
+	 * option with the same suffix; KEY_DETAIL_USERS holds the PageData of user entries.
+	 */
+	public static final String KEY_DETAIL_READED_COUNT = "readedUserCount";
+	public static final String KEY_DETAIL_READED_DETAIL = "readedUserDetail";
+	public static final String KEY_DETAIL_UNREAD_COUNT = "unreadUserCount";
+	// The spelling of this key is kept because existing callers may look it up as it is.
+	public static final String KEY_DETAIL_UNREAD_DETAIL = "unreadUserDeatil";
+	public static final String KEY_DETAIL_USERS = "userPageData";
+	public static final String KEY_DETAIL_RECEIVER_ID = "receiverId";
+	public static final String KEY_DETAIL_RECEIVER_NAME = "receiverName";
+	public static final String KEY_DETAIL_STATE = "state";
+	public static final String KEY_DETAIL_READED_TIME = "readedTime";
+	public static final String KEY_DETAIL_IS_URGE = "isUrge";
+	public static final String KEY_DETAIL_USER_MAIL_ID = "userMailId";
 
 	private final String tag = "mail";
 	private Mail item;
@@ -101,7 +142,7 @@
 	private boolean sendMessage;
 
 	/**
-	 * 标志
+	 * 邮件阅读详情可选项，由 FLAG_DETAIL_* 按位组合
 	 */
 	private int flag;
 	/**
@@ -436,7 +477,8 @@
 	 * userPageData 用户条目（PageData 列表，每个条目用 Map 存储用户字段）
 	 * </pre>
 	 * 
-	 * @param flag
+	 * @param flag 由 FLAG_DETAIL_* 按位组合，必须与请求时发送的值相同
+	 * @return 以 KEY_DETAIL_* 为键的 HashMap，返回数据不匹配时为空 HashMap
 	 */
 	public HashMap<String, Object> getReceiverDtail(int flag)
 	{
@@ -449,17 +491,17 @@
 			// each bit decides whether a field is read; a mismatch shifts every later read.
 			// Example: flag 0x35 (bits 1, 4, 0x10, 0x20) reads readedUserCount and unreadUserCount
 			// as ints, then the two counts, then an int id and a name string for each user.
-			if ((flag & 1) != 0) {// 已阅读人数
-				item.put("readedUserCount",sr.readInt());
-			}
-			if ((flag & 2) != 0) {// 阅读详情
-				item.put("readedUserDetail",sr.readString());
-			}
-			if ((flag & 4) != 0) {// 未阅读人数
-				item.put("unreadUserCount",sr.readInt());
-			}
-			if ((flag & 8) != 0) {// 未阅读详情
-				item.put("unreadUserDeatil",sr.readString());
+			if ((flag & FLAG_DETAIL_READED_COUNT) != 0) {
+				item.put(KEY_DETAIL_READED_COUNT, sr.readInt());
+			}
+			if ((flag & FLAG_DETAIL_READED_DETAIL) != 0) {
+				item.put(KEY_DETAIL_READED_DETAIL, sr.readString());
+			}
+			if ((flag & FLAG_DETAIL_UNREAD_COUNT) != 0) {
+				item.put(KEY_DETAIL_UNREAD_COUNT, sr.readInt());
+			}
+			if ((flag & FLAG_DETAIL_UNREAD_DETAIL) != 0) {
+				item.put(KEY_DETAIL_UNREAD_DETAIL, sr.readString());
 			}
 			// Within a matching reply these two ints are read whatever the flag: the total kept as
 			// the record count, and the number of user entries that follow.
@@ -468,32 +510,44 @@
 			PageData pd = new PageData();
 			pd.setRecordCount(total);
 			for (int i = 0; i < itemNum; i++) {
-				HashMap<String, Object> user = new HashMap<String, Object>();
-				// Bits 0x10 through 0x200 select the fields of each user, read in this fixed order
-				// for every entry.
-				if ((flag & 0x10) != 0) {// 接收人的ID
-					user.put("receiverId", sr.readInt());
-				}
-				if ((flag & 0x20) != 0) {// 接收人姓名
-					user.put("receiverName", sr.readString());
-				}
-				if ((flag & 0x40) != 0) {// 是否阅读
-					user.put("state", sr.readInt());
-				}
-				if ((flag & 0x80) != 0) {// 阅读日期
-					user.put("readedTime", sr.readString());
-				}
-				if ((flag & 0x100) != 0) {// 催办标志
-					user.put("isUrge", sr.readBoolean());
-				}
-				if ((flag & 0x200) != 0) {// mailId
-					user.put("userMailId", sr.readLong());
-				}
-				pd.getList().add(user);
-			}
-			item.put("userPageData",pd);
+				pd.getList().add(readReceiver(sr, flag));
+			}
+			item.put(KEY_DETAIL_USERS, pd);
 		}
 		return item;
+	}
+
+	/**
+	 * 读取邮件阅读详情中的单个用户条目
+	 * 
+	 * @param sr StreamReader
+	 * @param flag 由 FLAG_DETAIL_* 按位组合
+	 * @return 以 KEY_DETAIL_* 为键的用户字段
+	 */
+	private HashMap<String, Object> readReceiver(StreamReader sr, int flag)
+	{
+		HashMap<String, Object> user = new HashMap<String, Object>();
+		// The options from FLAG_DETAIL_RECEIVER_ID through FLAG_DETAIL_USER_MAIL_ID select the
+		// fields of each user, read in this fixed order for every entry.
+		if ((flag & FLAG_DETAIL_RECEIVER_ID) != 0) {
+			user.put(KEY_DETAIL_RECEIVER_ID, sr.readInt());
+		}
+		if ((flag & FLAG_DETAIL_RECEIVER_NAME) != 0) {
+			user.put(KEY_DETAIL_RECEIVER_NAME, sr.readString());
+		}
+		if ((flag & FLAG_DETAIL_STATE) != 0) {
+			user.put(KEY_DETAIL_STATE, sr.readInt());
+		}
+		if ((flag & FLAG_DETAIL_READED_TIME) != 0) {
+			user.put(KEY_DETAIL_READED_TIME, sr.readString());
+		}
+		if ((flag & FLAG_DETAIL_IS_URGE) != 0) {
+			user.put(KEY_DETAIL_IS_URGE, sr.readBoolean());
+		}
+		if ((flag & FLAG_DETAIL_USER_MAIL_ID) != 0) {
+			user.put(KEY_DETAIL_USER_MAIL_ID, sr.readLong());
+		}
+		return user;
 	}
 
 	/**
